When the new user gift popup is shown while no activity is visible, for example as the app goes to the background, the page lookups for the popup_show event still run against a missing page. Whatever they answer then describes no real page and could cost us the event. The event should still be sent in that case, without a position or store top channel. Shows over a visible page must report as before.

On show, the callback stores the current time, then asks ActivityRecordManager for the current visible activity and hands the result to NsUgDepend twice, once for the tab name and once for the store top channel. The comment there says outright that a null activity is passed on as is. So nothing at this point separates "the popup is over this page" from "there is no page at all", and the event is built the same way in both cases.

Null is a realistic answer from that lookup: the popup can probably come up just as the user leaves the app or while one activity is replacing another. What getCurrentTabName and getStoreTopChannel do with null is their own affair and still has to be checked. They may return null, return some default tab, or throw. A default would credit the show to a page nobody was looking at, and an exception would leave onShow before ReportManager.onReport is reached, so the show would be stored but never reported.

I want the decision made here, because this callback is what knows that position and store_top_channel describe one page and stand or fall together. Returning early from onShow would be simpler, but it would drop a show that did happen, and popup_type and card_type are valid without a page. Sending empty strings or an invented "unknown" value would put a new value into fields that reports probably group by, so leaving both keys out is the more honest choice. I put the two page fields into a small private method that returns when there is no activity; that keeps onShow a straight line and makes it hard to fill one field without the other. I do not extend the check to finishing activities, since those are still a page the lookups can describe.

Take a show with a visible activity whose tab name is "store" and whose top channel is "hot". The present lines send popup_type red_box_toast, card_type game_new_user_gift, position "store" and store_top_channel "hot", and the new lines send the same four in the same order. With a null activity, the present lines call both lookups with null and send whatever comes back, if they come back at all. The new lines call neither lookup and send popup_show with only popup_type and card_type. The stored time is written in both cases, because that happens before any of this.

The class comment promises the tab name and channel unconditionally, so it has to mention the exception, and the remark about passing null along has to go. BriteTorTipTask creates the callback with no arguments, and that keeps working. A test should pin down that a null activity still yields exactly one popup_show with neither page key and no call into NsUgDepend, and that a non-null activity yields all four fields.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle callback for the game new user gift popup. On show, it stores the current time under
  * key_gold_coin_box_game_tip in the preference_alvenix_task store, then reports popup_show with
- * the visible activity's tab name and store top channel. On click, it sets the box text to
- * game_new_user_gift. Dismiss does nothing.
+ * the visible activity's tab name and store top channel. When no activity is visible at that
+ * moment, popup_show still goes out but carries neither of those two fields. On click, it sets the
+ * box text to game_new_user_gift. Dismiss does nothing.
  */
 package evnorex;
 
@@ -52,12 +53,22 @@
         CheckNpeV2.throwNpe1("game_new_user_gift", 0);
         Args args = new Args();
         // Position and store_top_channel both come from this one lookup, so they describe the same
-        // page; a null activity is passed to NsUgDepend as is.
+        // page.
         Activity currentVisibleActivity = ActivityRecordManager.inst().getCurrentVisibleActivity();
         args.put("popup_type", "red_box_toast");
         args.put("card_type", "game_new_user_gift");
-        args.put("position", NsUgDepend.IMPL.getCurrentTabName(currentVisibleActivity));
-        args.put("store_top_channel", NsUgDepend.IMPL.getStoreTopChannel(currentVisibleActivity));
+        putPageArgs(args, currentVisibleActivity);
         ReportManager.onReport("popup_show", args);
     }
+
+    // Adds the fields that describe the page under the popup. They are added together or not at
+    // all: without a visible activity there is no page, so both keys are left out and NsUgDepend
+    // is not asked.
+    private static void putPageArgs(Args args, Activity visibleActivity) {
+        if (visibleActivity == null) {
+            return;
+        }
+        args.put("position", NsUgDepend.IMPL.getCurrentTabName(visibleActivity));
+        args.put("store_top_channel", NsUgDepend.IMPL.getStoreTopChannel(visibleActivity));
+    }
 }
